The exit dialog binding's view lookup repeats the same find, null check and jump to the error for each of its four views, with the error handling parked behind a labelled block at the end. This is hard to read and easy to get wrong when a view is added. The lookup should read as one line per view. The lookup order, the exception type and the error message must stay as they are.

Today `bind` opens a labelled block, `missingId`, and runs the same steps four times. It stores the id in a shared `id` variable and calls `ViewFinder.findChildViewById`. If the result is null it does `break missingId`. Only after the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. So a lookup and the error it can cause sit far apart, linked only by a mutable local. Adding a fifth view means copying the block again and remembering to update `id` before the call. Forgetting that would name the wrong view in the message.

I want to move the find-or-throw step into one private static generic helper placed next to `getRoot`. It takes the root view and an id, calls `ViewFinder.findChildViewById`, and returns the view if one is found. Otherwise it builds the same message through `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four assignments and the constructor call. I considered keeping the labelled block and only folding the message building into a method. That still leaves four identical null checks and the shared `id` variable, so it removes little. A loop over an id array would lose the typed locals the constructor needs, because the fields are a mix of `Button` and `TextView`. The helper's type parameter is inferred at each call site the same way `findChildViewById` is already used here, so no casts appear.

The behaviour has to stay exactly as it is. The lookups still run in field order: btnExit, btnStay, noteText, rateText. The first missing one throws, so the short-circuit is unchanged. The `ConstraintLayout` cast of the root still happens only after all four views are found. A wrong root type therefore still surfaces as a `ClassCastException`, and only when every child exists. The existing comment about order moves into the new `bind`, and I reword it, because the labelled break it describes goes away. The class header still holds: all four must be present, and otherwise the exception names the missing one. `inflate` is untouched. The dialog fragment only uses `inflate`, `getRoot` and the four public fields, so nothing outside needs to change.

For example, take a root that lacks both noteText and rateText. Today the first two lookups succeed. `id` is set to `R.id.noteText`, the lookup returns null, the code breaks out, and the message ends with the resource name of noteText. With the helper, the third call throws from inside the helper with the identical message, and the rateText lookup never runs. A complete root gives the same binding with the same four references either way.

A test should inflate a layout that lacks one view at a time. It should assert the `NullPointerException` and the exact message for each case, including the case where two are missing and only the first is reported. A complete layout should yield non-null fields matching the found children.

@@ -52,6 +52,18 @@
     return rootView;
   }
 
+  // getResourceName turns the numeric id into its resource name for the message. It needs the id
+  // to exist in the app's resources, which holds for the R ids used in bind.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentExitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,40 +78,13 @@
 
   @NonNull
   public static FragmentExitBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw. The four checks run in field order, so with noteText and
+    // A null lookup throws at once. The four lookups run in field order, so with noteText and
     // rateText both absent, only noteText is reported.
-    missingId: {
-      id = R.id.btnExit;
-      Button btnExit = ViewFinder.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      id = R.id.btnStay;
-      Button btnStay = ViewFinder.findChildViewById(rootView, id);
-      if (btnStay == null) {
-        break missingId;
-      }
-
-      id = R.id.noteText;
-      TextView noteText = ViewFinder.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.rateText;
-      TextView rateText = ViewFinder.findChildViewById(rootView, id);
-      if (rateText == null) {
-        break missingId;
-      }
-
-      return new FragmentExitBinding((ConstraintLayout) rootView, btnExit, btnStay, noteText,
-          rateText);
-    }
-    // getResourceName turns the numeric id into its resource name for the message. It needs the id
-    // to exist in the app's resources, which holds for the R ids used above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button btnExit = requireChildView(rootView, R.id.btnExit);
+    Button btnStay = requireChildView(rootView, R.id.btnStay);
+    TextView noteText = requireChildView(rootView, R.id.noteText);
+    TextView rateText = requireChildView(rootView, R.id.rateText);
+    return new FragmentExitBinding((ConstraintLayout) rootView, btnExit, btnStay, noteText,
+        rateText);
   }
 }
